The list of elected officials inflates a brand-new row layout every time a row is shown and ignores the view the list offers for reuse. Scrolling a long list therefore inflates layouts and looks up views constantly, which makes scrolling stutter on modest phones. The adapter should reuse rows the way a list adapter normally does. A reused row must never show the previous official's name, party, region or picture. That holds even when the new item's data is incomplete, or when the previous picture finishes downloading after the row has moved on.

Right now getView throws away the view the list passes in. It calls inflater.inflate(R.layout.item_reponse, null) on every call and then finds nom, txt and image_user with findViewById each time. That is the whole cause of the cost: every row that scrolls into view pays for a full layout inflation plus three view lookups, even though the list is holding a perfectly good row it would like to hand back.

The present code has one property I have to keep. Its comment states it: when elu_detail or one of the five keys is missing, the exception is caught, the row keeps its layout defaults and no image is requested. Because every row is fresh today, "layout defaults" simply means whatever item_reponse declares. Once rows are reused, a row that fails halfway would show whatever the previous item left in it. That could be a different official's name beside the wrong picture. So reuse only makes sense if every bind begins by putting the row back into its freshly inflated state.

I want to restore the real layout defaults rather than blank strings, and I don't want to hardcode values from the XML. So I capture them when a row is first inflated. I keep the text of nom and txt as CharSequence, so any styling in the layout survives, and I keep the ImageView's drawable, which may be null. These sit in a small ViewHolder stored on the row with setTag, next to the three views, so the lookups also happen only once per row. Before the try block, every bind sets the two texts and the drawable back from those captured values. After that reset, a failure inside the try leaves exactly what a fresh inflation would have shown, and the existing comment stays true once I point it at the restore step.

The picture is the second source of stale content. The listener is asynchronous. A row bound to position 0 may start loading official A's picture, get scrolled off, and then be rebound to position 12 for official B. When A's bitmap arrives, the present listener would call setImageBitmap on that ImageView, which now belongs to B. Today this cannot happen because views are never shared, but reuse makes it a real race. I handle it in two ways. ImageLoader.get returns an ImageLoader.ImageContainer, and I keep it in the holder. On rebind I call cancelRequest on it, so Volley normally never delivers the old response. As a second guard, the holder records the URL it currently expects. The listener compares its own image_profile with holder.imageUrl and drops anything that no longer matches. This covers a response that has already been queued for delivery, and the case where the new item has no picture at all, because then imageUrl stays null.

Ordering matters with Volley's immediate callback. When the bitmap is already cached, or when Volley reports "not yet cached" with a null bitmap, onResponse fires synchronously inside get(), before get() returns the container. So I set holder.imageUrl before calling get(). That way the immediate call passes the URL check, and a cached hit is applied straight away. The null-bitmap skip stays as it is, so the immediate empty answer still leaves the default drawable in place. The container is assigned to holder.imageRequest only after get() returns, and that is fine because nothing reads it until the next bind.

image_profile is now captured by the anonymous listener, so I declare it final to stay valid for older Java source levels on Android. The listener reaches the ImageView through the final holder instead of a separate local. onErrorResponse stays exactly as it is, printing the stack trace.

I considered inflating with inflate(R.layout.item_reponse, parent, false), which is the usual form. But that would start honouring the root element's layout_ attributes, which are ignored today, and it could change how rows look. That is not part of this task, so I keep passing null and only change when inflation happens.

Here is an example. A list of twenty officials, where item 12's elu_detail lacks "region_titre". Today, scrolling to item 12 inflates a new row, sets nothing because getString throws before the setText calls, and shows the layout defaults with no picture. With the new lines, the list hands back the row previously used for item 0. Its pending request for A's picture is cancelled and holder.imageUrl becomes null. nom, txt and the image are reset to the captured defaults, getString throws, and the row shows exactly the same defaults as before with no picture of A. For a complete item, say prenom "Ali" and nom "Ben" with party "P" and region "R", both versions show "Ali Ben" and "(P , R)" and request the same URL. The only difference is that the row object is reused.

Some edge cases. The ListView only recycles views of this adapter's single view type, so the tag is always a ViewHolder when vi is non-null. A row rebound to the same URL cancels the old request and issues a new one. Volley coalesces or serves that from cache, and the URL check passes. getDrawable may return null when the layout sets no src, and setImageDrawable(null) then clears the image as intended. The captured Drawable object stays valid even after setImageBitmap replaces it in the view.

Nothing else in the adapter changes. getItem still returns the position and getCount still reads data.size(). The text formats, the URL built from URL_WEB, upload and image_profile without a separator, and the imageLoader field all stay the same. One new import, android.graphics.drawable.Drawable, is needed for the holder.

A test should bind a complete item into a row, then call getView again with that returned view for an item whose elu_detail is missing. It should assert that the same view object comes back, that nom and txt show the layout's original text, and that the ImageView holds its original drawable. A second case should deliver a non-immediate response for the first URL after the rebind and check that the bitmap is not applied.

@@ -5,6 +5,7 @@
 package com.lordeza.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,20 @@
 		return pos;
 	}
 
+	// Views of one row, kept on the row through setTag so a recycled row is not inflated again.
+	static class ViewHolder {
+		TextView nom;
+		TextView txt;
+		ImageView image;
+		// Layout defaults captured at inflation, restored before each bind.
+		CharSequence defaultNom;
+		CharSequence defaultTxt;
+		Drawable defaultImage;
+		// Image request and URL currently bound to this row, if any.
+		ImageLoader.ImageContainer imageRequest;
+		String imageUrl;
+	}
+
 	// Constructor
 	public ListEluAdapter(Context a, ArrayList<JSONObject> d) {
 		data = d;
@@ -58,28 +73,51 @@
 	@Override  
 	public View getView(final int position, View vi, ViewGroup parent) {
 
-		// A fresh view is inflated for every call; the recycled view is ignored.
-		vi = inflater.inflate(R.layout.item_reponse, null);
+		final ViewHolder holder;
+		if (vi == null) {
+			vi = inflater.inflate(R.layout.item_reponse, null);
+			holder = new ViewHolder();
+			holder.nom = (TextView)vi.findViewById(R.id.nom);
+			holder.txt = (TextView)vi.findViewById(R.id.txt);
+			holder.image = (ImageView)vi.findViewById(R.id.image_user);
+			holder.defaultNom = holder.nom.getText();
+			holder.defaultTxt = holder.txt.getText();
+			holder.defaultImage = holder.image.getDrawable();
+			vi.setTag(holder);
+		} else {
+			holder = (ViewHolder)vi.getTag();
+		}
+
+		// A recycled row still carries the previous item: drop its pending image request
+		// and put the layout defaults back before binding the new item.
+		if (holder.imageRequest != null) {
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+		holder.imageUrl = null;
+		holder.nom.setText(holder.defaultNom);
+		holder.txt.setText(holder.defaultTxt);
+		holder.image.setImageDrawable(holder.defaultImage);
 
 		try{
 			// A missing "elu_detail" or any of the five keys below throws. The exception is caught
-			// at the end, the row keeps its layout defaults, and no image is requested.
+			// at the end, the row keeps the layout defaults restored above, and no image is requested.
 			JSONObject elu = data.get(position).getJSONObject("elu_detail");
 
 			String nom = elu.getString("nom");
 			String prenom = elu.getString("prenom");
 			// The URL is the string resources URL_WEB and upload joined directly with
 			// image_profile; no separator is inserted.
-			String image_profile = c.getString(R.string.URL_WEB)+c.getString(R.string.upload)+elu.getString("image_profile");
+			final String image_profile = c.getString(R.string.URL_WEB)+c.getString(R.string.upload)+elu.getString("image_profile");
 			String partie_politique = elu.getString("partie_politique_titre");
 			String region = elu.getString("region_titre");
 
-			((TextView)vi.findViewById(R.id.nom)).setText(prenom+" "+nom);
-			((TextView)vi.findViewById(R.id.txt)).setText("("+partie_politique+" , "+region+")");
+			holder.nom.setText(prenom+" "+nom);
+			holder.txt.setText("("+partie_politique+" , "+region+")");
 
-			final ImageView image = ((ImageView)vi.findViewById(R.id.image_user));
-
-			imageLoader.get(image_profile,
+			// Set before get(): an immediate response is delivered inside get() itself.
+			holder.imageUrl = image_profile;
+			holder.imageRequest = imageLoader.get(image_profile,
 					new ImageLoader.ImageListener() {
 
 						@Override
@@ -90,10 +128,14 @@
 
 						@Override
 						public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+							// A response for an image this row no longer shows is dropped.
+							if (!image_profile.equals(holder.imageUrl)) {
+								return;
+							}
 							// Null bitmaps, such as Volley's immediate answer for an image not yet
 							// cached, are skipped.
 							if (response.getBitmap() != null) {
-								image.setImageBitmap(response.getBitmap());
+								holder.image.setImageBitmap(response.getBitmap());
 							} 
 						}  
 					});
